The renderer tests check one ad rendered once into one parent, so several behaviours the renderers promise go unchecked. Nobody verifies that a single renderer instance can serve a second ad and a second parent, with each root showing its own texts and handing over its own views once. Nobody verifies that, when a callback present at render time is swapped for another before the parent attaches, only the new one is called. Nobody verifies that clicks still reach the current listener after the parent is detached and attached again. These cases should be covered for all three renderers.

Each test starts from the ad that fillAd builds inline: a fresh media view, the PNG icon path, the title "Tea shop", the description, the button text and a 4 by 4 logo. That is fine while every test needs exactly one ad. Any test that wants two ads side by side would have to copy those six assignments, and the copy would drift from fillAd. So the first step is a small builder, newAd(title), that makes a complete ad. The icon path moves into a field so every ad shares the PNG written once per test. fillAd then becomes data = newAd("Tea shop"), and existing tests see exactly the same values as before.

The hand-over checks cover a single renderer, a single ad and a single parent. viewsAreHandedOverOnTheParentsFirstAttachOnly renders into one detached parent, attaches it, detaches it and attaches it again, and expects one call. What nobody pins down is a renderer instance serving two ads. The logo test does render twice with the same instance, but it sets no callback and reads only the logo visibility. Suppose a renderer kept its views or its attach bookkeeping in fields shared across renders, for example a "handed over already" flag or the last root. The current tests would still pass, while a second ad would either never be reported or would report the first ad's views. Renderers are probably meant to be reused, since they are plain objects handed a parent and data on each call, so this is a real gap.

The new case renders data and a second ad titled "Book shop" through one renderer into two detached parents. It checks that nothing has been handed over yet and that each root shows its own title. Then it attaches the first parent. The expectation is one hand-over whose title entry is the first root's title view. Attaching the second parent through setContentView detaches the first, and should add a second list whose title entry is the second root's title view. Going back to the first parent must leave the count at 2. Take the full renderer as an example. After the first attach, handedOver has size 1, and entry 0 at index 2 is firstRoot's title. After the second attach the size is 2, and entry 1 at index 2 is secondRoot's title. For a tip renderer the index is 1 instead of 2.

That index already appears inline in the attach test as renderer instanceof FullNativeAdRenderer ? 2 : 1, with a comment explaining it. Three tests will need it now, so it belongs in a helper, titleIndex(renderer), and the comment moves onto the helper. The attach test keeps the same assertion, only spelled through the helper. The array of all three renderers is also written out twice today, in the logo test and the attach test, and the new tests would write it three more times. An allRenderers() helper returns a fresh array each call, so each test still gets new renderer instances. The two existing loops switch to it. They iterate over the same three renderers in the same order, so no check changes.

The callback case is narrower but real. The attach test sets trackingCallback to null before render and to the recorder before attach. That proves the renderer reads the field late enough to see a callback that did not exist at render time. It does not prove the renderer ignores a callback that did exist at render time. Picture a renderer that captured a non-null callback during render and fell back to the field only when the captured one was null. It would pass today, yet a caller that swaps callbacks, say to reroute impressions, would see the stale one fire. The new test gives data a callback that records into a local list, stale, renders into a detached parent, swaps in the recorder and attaches. It expects stale to stay empty and handedOver to hold one list with this root's title at titleIndex.

Building that stale callback needs care with types. recorder() is declared as Function1<List<View>, Object> and is assigned to trackingCallback, so a value of that exact type is known to be accepted. A lambda written straight onto the field would instead be typed against whatever the field declares, which may be a wildcard form. So I declare a local Function1<List<View>, Object> and assign that. This mirrors recorder() and compiles whatever variance the field uses.

Clicks are checked by assertClicksReachTheCurrentListener, but only right after a render into an attached parent. The header promises that clicks reach whichever clickListener is set at click time. Moving the parent out of the window and back is an obvious way to break that promise, for instance by a renderer that wires the click routing in an attach listener and unwires it on detach, or that binds the listener present at first attach. The third new test renders attached and takes the parent from root.getParent(). It swaps the content view to a throwaway FrameLayout and back to the parent, and then runs the same click assertion. That assertion first clears the listener, so leftover state from an earlier loop pass cannot leak in.

Every new test loops over all three renderers, as the logo and attach tests do. Each pass makes a new media view before rendering, since a View can have only one parent. In the two-ad test, second already gets its own media view from newAd, and data gets a new one each pass. handedOver is cleared at the start of each pass, as in the existing loops. The click test leaves trackingCallback null. That is already exercised through renderAttached, because the logo test renders attached without ever setting a callback, so the renderers are known to tolerate it.

I deliberately leave out the case where the callback is null at first attach and set before a later attach. The file states no rule for whether a later attach should then hand views over, and guessing one would pin behaviour nobody has decided. Likewise I do not await the icon in the new tests. They check hand-over and click routing, not images, and the logo test already leaves Glide loads pending without harm.

Some existing behaviour has to stay. newAd must use the same values fillAd used, so every existing assertion sees "Tea shop", "Fresh leaves", "Open" and a drawable logo. The logo test assigns data.logo and data.mediaView directly, and that still works because data is the same field. The header comment names what the tests expect. It gains a sentence saying one renderer instance may serve several ads and parents, each root handing over its own views, and that only the callback present at attach time is called.

The order of attachments in the two-ad test matters for what it proves. Attaching the second parent only after the first has been handed over is what catches shared "already handed over" state: a renderer keeping such a flag in a field would stop at size 1 instead of reaching 2. Checking identity with assertSame against each root's own title view, rather than comparing text, is what catches a renderer reporting the wrong root's views, since both roots have a view with the same id.

What these tests pin down, in the end, is that hand-over and click routing are per render and per root, not per renderer instance. They also pin down that both the tracking callback and the click listener are read at the moment they are used. The current file's header comment states only that clicks reach the listener set at click time, and no test checks these ideas beyond a single render.

@@ -5,7 +5,9 @@
  * before each test, with a real PNG icon so Glide can decode it. recorder captures each list of
  * views the callback receives into handedOver, and clicks collects the views the click listener
  * gets. Tracking views are expected to be handed over once, on the parent's first attach to a
- * window, and clicks must reach whichever clickListener is set at click time.
+ * window, and clicks must reach whichever clickListener is set at click time. One renderer
+ * instance may serve several ads and parents, each root handing over its own views, and only the
+ * callback present at attach time is called.
  */
 package app.ads.ui.render;
 
@@ -61,6 +63,9 @@
     private final List<List<View>> handedOver = new ArrayList<>();
     private final List<View> clicks = new ArrayList<>();
 
+    /** Path of the PNG written in fillAd, shared by every ad newAd builds. */
+    private String iconPath;
+
     @Before
     public void fillAd() throws Exception {
         activity = Robolectric.buildActivity(oO0o0o0O_2.class).setup().get();
@@ -68,17 +73,24 @@
         try (FileOutputStream out = new FileOutputStream(icon)) {
             Bitmap.createBitmap(6, 6, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        data = new AdData();
+        iconPath = icon.getAbsolutePath();
+        data = newAd("Tea shop");
+    }
+
+    /** A complete ad with the given title, built the same way for every test. */
+    private AdData newAd(String title) {
+        AdData ad = new AdData();
         // A plain View serves as media, so the full renderer's container can be checked to hold
         // exactly this instance.
-        data.mediaView = new View(activity);
-        data.iconUrl = icon.getAbsolutePath();
-        data.title = "Tea shop";
-        data.description = "Fresh leaves";
-        data.buttonText = "Open";
+        ad.mediaView = new View(activity);
+        ad.iconUrl = iconPath;
+        ad.title = title;
+        ad.description = "Fresh leaves";
+        ad.buttonText = "Open";
         // A 4 by 4 bitmap is enough for the logo to be shown. The logo test swaps in null and a
         // recycled bitmap instead.
-        data.logo = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        ad.logo = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        return ad;
     }
 
     private Function1<List<View>, Object> recorder() {
@@ -105,6 +117,19 @@
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** A fresh instance of each renderer, full first, so every test gets unused renderers. */
+    private static NativeAdRenderer[] allRenderers() {
+        return new NativeAdRenderer[] {new FullNativeAdRenderer(), new TipNativeAdRenderer(), new TipWhiteNativeAdRenderer()};
+    }
+
+    /**
+     * Where the title sits in the list a renderer hands over: 2 in the full renderer's list, 1 in
+     * the tip renderers' lists.
+     */
+    private static int titleIndex(NativeAdRenderer renderer) {
+        return renderer instanceof FullNativeAdRenderer ? 2 : 1;
     }
 
     private static void awaitIcon(View root) throws InterruptedException {
@@ -172,7 +197,7 @@
 
     @Test
     public void aLogoThatCannotBeDrawnKeepsTheLayoutVisibility() {
-        for (NativeAdRenderer renderer : new NativeAdRenderer[] {new FullNativeAdRenderer(), new TipNativeAdRenderer(), new TipWhiteNativeAdRenderer()}) {
+        for (NativeAdRenderer renderer : allRenderers()) {
             // A null logo and a recycled one must each hide the logo view. A new media view is
             // made each time, since a View can have only one parent.
             data.logo = null;
@@ -189,7 +214,7 @@
 
     @Test
     public void viewsAreHandedOverOnTheParentsFirstAttachOnly() {
-        for (NativeAdRenderer renderer : new NativeAdRenderer[] {new FullNativeAdRenderer(), new TipNativeAdRenderer(), new TipWhiteNativeAdRenderer()}) {
+        for (NativeAdRenderer renderer : allRenderers()) {
             handedOver.clear();
             // Rendering into a detached parent with no callback must hand nothing over.
             data.trackingCallback = null;
@@ -203,15 +228,81 @@
             data.trackingCallback = recorder();
             activity.setContentView(parent);
             assertEquals(1, handedOver.size());
-            // The title's index differs: 2 in the full renderer's list, 1 in the tip renderers'
-            // lists.
-            assertSame(view(root, R.id.ad_title_tv), handedOver.get(0).get(renderer instanceof FullNativeAdRenderer ? 2 : 1));
+            assertSame(view(root, R.id.ad_title_tv), handedOver.get(0).get(titleIndex(renderer)));
 
             // Detaching the parent and attaching it again must not hand the views over a second
             // time.
             activity.setContentView(new FrameLayout(activity));
             activity.setContentView(parent);
             assertEquals(1, handedOver.size());
+        }
+    }
+
+    @Test
+    public void oneRendererServesSeveralAdsEachHandingOverItsOwnViews() {
+        for (NativeAdRenderer renderer : allRenderers()) {
+            handedOver.clear();
+            // Two ads go through the same renderer instance into two detached parents, so nothing
+            // is handed over before either parent is attached.
+            AdData second = newAd("Book shop");
+            data.mediaView = new View(activity);
+            data.trackingCallback = recorder();
+            second.trackingCallback = recorder();
+            FrameLayout firstParent = new FrameLayout(activity);
+            FrameLayout secondParent = new FrameLayout(activity);
+            View firstRoot = renderer.render(activity, firstParent, data);
+            View secondRoot = renderer.render(activity, secondParent, second);
+            assertTrue(handedOver.isEmpty());
+            // Each root shows its own ad, the second render leaving the first untouched.
+            assertEquals("Tea shop", text(firstRoot, R.id.ad_title_tv));
+            assertEquals("Book shop", text(secondRoot, R.id.ad_title_tv));
+
+            // Attaching the first parent hands over the first root's views only. Attaching the
+            // second one, which detaches the first, hands over the second root's views.
+            activity.setContentView(firstParent);
+            assertEquals(1, handedOver.size());
+            assertSame(view(firstRoot, R.id.ad_title_tv), handedOver.get(0).get(titleIndex(renderer)));
+            activity.setContentView(secondParent);
+            assertEquals(2, handedOver.size());
+            assertSame(view(secondRoot, R.id.ad_title_tv), handedOver.get(1).get(titleIndex(renderer)));
+
+            // Going back to the first parent hands nothing over again.
+            activity.setContentView(firstParent);
+            assertEquals(2, handedOver.size());
+        }
+    }
+
+    @Test
+    public void onlyTheCallbackSetAtAttachTimeIsCalled() {
+        for (NativeAdRenderer renderer : allRenderers()) {
+            handedOver.clear();
+            List<List<View>> stale = new ArrayList<>();
+            // A callback present at render time but replaced before the parent is attached must
+            // never be called. Only its replacement receives the views.
+            Function1<List<View>, Object> staleCallback = views -> stale.add(views);
+            data.trackingCallback = staleCallback;
+            data.mediaView = new View(activity);
+            FrameLayout parent = new FrameLayout(activity);
+            View root = renderer.render(activity, parent, data);
+            data.trackingCallback = recorder();
+            activity.setContentView(parent);
+            assertTrue(stale.isEmpty());
+            assertEquals(1, handedOver.size());
+            assertSame(view(root, R.id.ad_title_tv), handedOver.get(0).get(titleIndex(renderer)));
+        }
+    }
+
+    @Test
+    public void clicksReachTheCurrentListenerAfterTheParentIsReattached() {
+        for (NativeAdRenderer renderer : allRenderers()) {
+            data.mediaView = new View(activity);
+            View root = renderAttached(renderer);
+            // Moving the parent out of the window and back must neither lose the click routing nor
+            // bind it to the listener present at the first attach.
+            ViewGroup parent = (ViewGroup) root.getParent();
+            activity.setContentView(new FrameLayout(activity));
+            activity.setContentView(parent);
+            assertClicksReachTheCurrentListener(root);
         }
     }
 
